The button labels on the user detail screen keep their full color when the button around them is disabled. A register label stays solid white and a cancel label stays in the primary color, so a button that cannot be pressed has text that looks active, and white text is hard to read on the pale background Material gives a disabled button. Make all of these labels, including the edit information one, follow the disabled look of the button they sit in. In an enabled button with opaque content they must look exactly as they do now, and screens using them should need no changes.

Each of the seven labels passes a fixed color to AppText: Color.White for the edit information and register labels, appNewUiPrimaryColor for the cancel labels. Material buttons tell their content what color to use through LocalContentColor, and they switch that value when the button is disabled. An explicit color argument ignores this, so the container changes its look and the text inside it does not.

White shows the problem most clearly. By default a disabled filled button in Material 3 has a container of onSurface at 12 percent alpha, which is a pale grey on a light theme. A solid white label on that has almost no contrast. The cancel labels have the opposite trouble: they stay legible in the full primary color, and so look as if they can still be pressed. I do not know which buttons on this screen get disabled today, and that still has to be checked in the screen code, but the labels should be right whenever one is.

The labels are stored as values of type @Composable () -> Unit, which is the shape a caller can hand over directly as content. Giving them an enabled parameter would change that type and force every user of them to change. Reading LocalContentColor inside the lambda keeps the type and lets the button itself supply the state. It is a composition local, so when the button provides a different color the label recomposes, even though the lambda is created only once.

LocalContentColor carries a color and no enabled flag, so I need a rule for telling the two states apart. Material's disabled content color is translucent, onSurface at 38 percent alpha by default, while its usual enabled content colors are opaque. I therefore treat a content color with alpha below 1 as disabled and use it as it stands; otherwise the label keeps its own color. Fading white by the same alpha is a tempting alternative, but it makes the weak case weaker, since translucent white on pale grey is even harder to see. Taking the button's own color gives the contrast the theme intends.

Two examples show the difference. In a disabled filled button with default colors, resetPasswordRegisterLabel passes Color.White at alpha 1 today; with the new rule it passes onSurface at alpha 0.38. In the same button when enabled, the content color is normally onPrimary at alpha 1, the comparison with 1f is false, and the label passes Color.White just as it does now. A cancel label behaves the same way, with appNewUiPrimaryColor as the color it keeps.

One edge case needs a guard. Color.Unspecified reports an alpha of 0, so a plain alpha test would take it for a disabled color and pass it on to AppText. Checking isSpecified first keeps the label's own color there. Outside any Material container the local falls back to opaque black, so the label also stays as it is. What remains is the limit of the rule: a button that deliberately has a translucent content color while enabled will now pass that color to its label, and a custom disabled color that is fully opaque will not be picked up. Both are probably rare, and the comment on the helper says what the rule relies on.

I put the rule in one private composable function, labelColor, rather than repeating the condition seven times. The labels are deliberately separate values, and each still names its own string, padding, style and enabled color, so they can keep diverging. The disabled color is different: it belongs to the button, and there is no reason for two labels to disagree about it. Text, the 7 dp vertical padding and bodyMedium stay untouched.

Several comments would become false or incomplete. The header says cancel labels use the primary color and the rest use white, with no exception, and it lists what the labels read from the composition. The note on editInformationLabel calls it white text that needs a colored background, which now holds only in the enabled state. The one on resetPasswordCancelLabel contrasts its color with the white label beside it, which also stops applying once the buttons are disabled. The remark that editing one label leaves the copies alone needs to mention the shared color rule.

A test should compose a register label and a cancel label under a provided LocalContentColor and check the resulting text color. Opaque black must leave white and primary in place, a translucent color must come through unchanged for both, and Color.Unspecified must behave like the opaque case. It is also worth placing a label in a real Material Button and switching enabled from true to false and back, which pins down both the recomposition and the assumption about default disabled colors.

@@ -1,19 +1,22 @@
 /*
  * Provides fixed composable content for the user detail screen: one lazy-list item that adds blank
  * space, and button labels drawn with AppText. Every label uses 7 dp vertical padding and the
- * bodyMedium style. Cancel labels use the primary color and the rest use white. Each value is
- * created once with the object and reused on every reference. The labels read string resources and
- * MaterialTheme, so they run only inside a composition.
+ * bodyMedium style. Cancel labels use the primary color and the rest use white, except inside a
+ * disabled button, where every label takes the button's own disabled color. Each value is created
+ * once with the object and reused on every reference. The labels read string resources,
+ * LocalContentColor and MaterialTheme, so they run only inside a composition.
  */
 package com.seltenix.asanservice.ui.screen.base.profile.users.screen
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.seltenix.asanservice.R
@@ -25,7 +28,8 @@
  * resetPasswordCancelLabel, deleteUserCancelLabel and changePriceCancelLabel are identical cancel
  * labels, and resetPasswordRegisterLabel, deleteUserRegisterLabel and changePriceRegisterLabel are
  * identical register labels.
- * They are separate values, so editing one leaves the other copies unchanged.
+ * They are separate values, so editing one leaves the other copies unchanged. Only the choice
+ * between the enabled and the disabled color is shared, through labelColor.
  */
 object `ComposableSingletons$UserDetailScreenKt` {
     /**
@@ -37,43 +41,60 @@
     }
 
     /**
-     * White text like the register labels, so it is readable only on a colored button background.
+     * White text like the register labels, so while the button is enabled it is readable only on a
+     * colored button background.
      */
     internal val editInformationLabel: @Composable () -> Unit = {
-        AppText(text = stringResource(R.string.edit_information), modifier = Modifier.padding(vertical = 7.dp), color = Color.White, style = MaterialTheme.typography.bodyMedium)
+        AppText(text = stringResource(R.string.edit_information), modifier = Modifier.padding(vertical = 7.dp), color = labelColor(Color.White), style = MaterialTheme.typography.bodyMedium)
     }
 
     /**
      * Uses R.string.cancel in the primary color, which sets it apart from the white register label
-     * beside it.
+     * beside it. A disabled button replaces either color with its own.
      */
     internal val resetPasswordCancelLabel: @Composable () -> Unit = {
-        AppText(text = stringResource(R.string.cancel), modifier = Modifier.padding(vertical = 7.dp), color = appNewUiPrimaryColor, style = MaterialTheme.typography.bodyMedium)
+        AppText(text = stringResource(R.string.cancel), modifier = Modifier.padding(vertical = 7.dp), color = labelColor(appNewUiPrimaryColor), style = MaterialTheme.typography.bodyMedium)
     }
 
     internal val resetPasswordRegisterLabel: @Composable () -> Unit = {
-        AppText(text = stringResource(R.string.register), modifier = Modifier.padding(vertical = 7.dp), color = Color.White, style = MaterialTheme.typography.bodyMedium)
+        AppText(text = stringResource(R.string.register), modifier = Modifier.padding(vertical = 7.dp), color = labelColor(Color.White), style = MaterialTheme.typography.bodyMedium)
     }
 
     internal val deleteUserCancelLabel: @Composable () -> Unit = {
-        AppText(text = stringResource(R.string.cancel), modifier = Modifier.padding(vertical = 7.dp), color = appNewUiPrimaryColor, style = MaterialTheme.typography.bodyMedium)
+        AppText(text = stringResource(R.string.cancel), modifier = Modifier.padding(vertical = 7.dp), color = labelColor(appNewUiPrimaryColor), style = MaterialTheme.typography.bodyMedium)
     }
 
     /**
      * Shows R.string.register even though its name refers to deleting a user.
      */
     internal val deleteUserRegisterLabel: @Composable () -> Unit = {
-        AppText(text = stringResource(R.string.register), modifier = Modifier.padding(vertical = 7.dp), color = Color.White, style = MaterialTheme.typography.bodyMedium)
+        AppText(text = stringResource(R.string.register), modifier = Modifier.padding(vertical = 7.dp), color = labelColor(Color.White), style = MaterialTheme.typography.bodyMedium)
     }
 
     internal val changePriceCancelLabel: @Composable () -> Unit = {
-        AppText(text = stringResource(R.string.cancel), modifier = Modifier.padding(vertical = 7.dp), color = appNewUiPrimaryColor, style = MaterialTheme.typography.bodyMedium)
+        AppText(text = stringResource(R.string.cancel), modifier = Modifier.padding(vertical = 7.dp), color = labelColor(appNewUiPrimaryColor), style = MaterialTheme.typography.bodyMedium)
     }
 
     /**
      * Same string, color and padding as the other two register labels.
      */
     internal val changePriceRegisterLabel: @Composable () -> Unit = {
-        AppText(text = stringResource(R.string.register), modifier = Modifier.padding(vertical = 7.dp), color = Color.White, style = MaterialTheme.typography.bodyMedium)
+        AppText(text = stringResource(R.string.register), modifier = Modifier.padding(vertical = 7.dp), color = labelColor(Color.White), style = MaterialTheme.typography.bodyMedium)
+    }
+
+    /**
+     * Returns enabledColor unless the surrounding button is disabled. Material buttons provide a
+     * translucent content color while disabled and normally an opaque one while enabled, so a
+     * translucent content color is taken as the disabled color and returned as it is.
+     * Color.Unspecified has an alpha of 0 but says nothing about the button, so it is ignored.
+     */
+    @Composable
+    private fun labelColor(enabledColor: Color): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified && contentColor.alpha < 1f) {
+            contentColor
+        } else {
+            enabledColor
+        }
     }
 }
